The MD5 helpers can hash a string or a file on disk, but nothing else. Data that is already in memory as raw bytes has to be squeezed through a String first, which distorts binary content. Data that only arrives as an open stream, such as content handed over by another app, cannot be hashed at all unless it is first copied to a file. The class should also accept raw byte arrays and open input streams, producing the same 32-character lowercase hex digests. Existing string and file results must stay exactly as they are.

The class has three entry points today. `md5(String)` turns a non-empty string into bytes with `getBytes()`, digests them and hex-encodes the result. `md5Iterated` repeats that. `fileMd5` opens a `FileInputStream`, feeds the digest in 8192-byte chunks and hex-encodes the result with a second copy of the same formatting loop. Each method returns an empty string for missing input or any failure. The digest itself is general, but the only ways into it are a String or a File.

That leaves two gaps. Bytes that a caller already holds, such as a downloaded buffer or an encoded image, can only be hashed by wrapping them in a String. For arbitrary binary data that is lossy, because decoding invalid sequences replaces them, so the digest no longer describes the real bytes. Content that is only available as an `InputStream` can't be hashed without first being written to a temporary file just so `fileMd5` can read it back. Both jobs are plainly this class's business. Callers shouldn't need to reimplement the digest loop to do them.

I want one public entry point that takes a `byte[]` and one that takes an `InputStream`. Everything else should route through them. The hex loop currently lives twice, once with a `stringBuilder` and variable `b`, once with a `builder` and variable `b1`. With a third and fourth caller coming, it belongs in one private helper that formats a finished digest. The comment explaining the `0xff` mask and the leading zero moves with it, because it describes that loop and nothing else.

I considered leaving `md5(String)` alone and writing the byte-array version next to it with its own loop. That would mean three copies of the formatting code, and two places where a change to the digest could drift apart. Instead, `md5(String)` keeps its `TextUtils.isEmpty` guard and then hands `string.getBytes()` to the byte-array version. The charset call is exactly the one used today, so the bytes hashed for every existing caller are identical. Callers build keys from things like `memberId` and `System.currentTimeMillis()` and use them as file names and cache names. Those stored names keep matching.

Naming is a real question for the byte-array method. Making it a second `md5` overload reads naturally: `md5(bytes)` next to `md5(text)`. The one cost is that a literal `md5(null)` becomes ambiguous at compile time. No caller in the program does that; every call site passes a concatenated string or a `String` variable, which resolves to the String version as before. The stream method gets its own name, `streamMd5`, to sit beside `fileMd5`. That makes clear it follows the same chunked reading.

Empty input needs a deliberate decision. `md5(String)` returns "" for an empty string, and that must stay. For bytes, I follow `fileMd5` instead: an empty file today yields the real digest of nothing, d41d8cd98f00b204e9800998ecf8427e, because the read loop simply never runs. So the byte-array version returns "" only for null, and hashes an empty array normally. An empty stream does the same. That way a zero-length file, a zero-length array and an exhausted stream all agree. An empty string is the only exception, and it is an existing contract I'm not touching.

The stream version needs a clear ownership rule. It reads to the end but doesn't close the stream. Whoever opened the stream decides its lifetime, and closing here would break callers who wrap a stream they still need. `fileMd5` already follows this split: it opens the file and closes it in its `finally`. After the change it still opens and closes, and delegates only the reading. Its existing comment, "The stream is closed in finally", stays true. I state the rule in a comment on the stream method too.

Failure behaviour has to line up. `fileMd5` currently catches `Exception` around both opening and reading, so an `IOException` midway through returns "". In the new shape, the stream method catches its own exceptions and returns "". `fileMd5` returns that result as is, and still catches the `FileNotFoundException` the constructor can throw. The outcome for a file that vanishes or fails mid-read is the same "" as today. The byte-array version catches only `NoSuchAlgorithmException`, exactly like the present `md5(String)`. A byte array can't fail in any other way.

Some concrete values show the unchanged paths. `md5("abc")` today gives 900150983cd24fb0d6963f7d28e17f72. After the change, the same default-charset bytes reach the same digest and the same formatter, so the result is identical. `md5("")` is "" before and after. `md5Iterated` still calls `md5(String)` n + 1 times for any n of 1 or more, so its output doesn't move. For formatting, a digest byte of -1 still becomes "ff" and a byte of 10 still becomes "0a". The shared helper performs the same mask and padding, so every successful digest is still 32 characters.

For the new paths: a `byte[]` holding the three ASCII bytes of "abc" produces 900150983cd24fb0d6963f7d28e17f72. A stream over those same bytes produces it too. `fileMd5` on a file containing exactly "abc" gives it as well, before and after. A null array or null stream gives "". An empty array gives d41d8cd98f00b204e9800998ecf8427e. A stream whose `read` throws gives "".

Besides the methods themselves, four small things change. The stream method needs `java.io.InputStream` imported. The class header comment currently lists only strings, repeated hashing and files, so it has to mention byte arrays and streams. The chunk-size comment in `fileMd5` moves into the stream method and now speaks of "a large input" rather than a file. The local `MessageDigest` in `fileMd5` disappears because the reading no longer happens there.

Tests should pin down several things. `md5(String)` and `fileMd5` must return identical digests for the same content. The byte-array and stream versions must agree with both. Empty-string versus empty-array behaviour must keep its asymmetry. Null for each new entry point must give "". A stream passed in must still be open afterwards, which a stream that records `close()` calls can check. A stream that throws on `read` must yield "" without propagating.

@@ -1,6 +1,7 @@
 /*
- * MD5 helpers that return lowercase hex digests of a string, of a string hashed repeatedly, or of
- * a file's contents. An empty string stands for no input or failure.
+ * MD5 helpers that return lowercase hex digests of a string, of a string hashed repeatedly, of a
+ * byte array, of an open input stream, or of a file's contents. An empty string stands for no
+ * input or failure.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,25 +25,20 @@
         if (TextUtils.isEmpty(string)){
             return "";
         }
+        return md5(string.getBytes());
+    }
+
+    @NonNull
+    public static String md5(byte[] data){
+        // Null returns "". An empty array is still hashed, the same as an empty file in fileMd5.
+        if (data == null){
+            return "";
+        }
         MessageDigest digest;
         try{
             digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(string.getBytes());
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : bytes){
-                // The mask maps a negative byte into 0–255 (-1 becomes "ff"), and single digits
-                // get a leading zero (10 becomes "0a"). A successful digest is therefore 32 hex
-                // characters.
-                String t = Integer.toHexString(b & 0xff);
-                if (t.length() == 1){
-                    stringBuilder.append("0").append(t);
-                }else {
-                    stringBuilder.append(t);
-                }
-            }
             //md5摘要的十六进制字符串
-            return stringBuilder.toString();
+            return toHex(digest.digest(data));
 
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
@@ -71,31 +68,10 @@
         if(file == null || !file.isFile() || !file.exists()){
             return "";
         }
-        MessageDigest digest;
         FileInputStream in = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            byte[] b = new byte[8192];
-            int len = 0;
-            // Reads in 8 KB chunks so a large file is hashed without being loaded whole.
-            while((len = in.read(b)) != -1) {
-                digest.update(b,0,len);
-            }
-
-            byte[] bytes = digest.digest();
-
-            StringBuilder builder = new StringBuilder();
-            for (byte b1 : bytes){
-                String t = Integer.toHexString(b1 & 0xff);
-                if (t.length() == 1){
-                    builder.append("0").append(t);
-                }else {
-                    builder.append(t);
-                }
-            }
-
-            return builder.toString();
+            return streamMd5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,4 +85,44 @@
         }
         return "";
     }
+
+    @NonNull
+    public static String streamMd5(InputStream in){
+        // Null returns "", as does any read failure. The stream is read to its end but left open:
+        // whoever opened it closes it, as fileMd5 does in its finally.
+        if (in == null){
+            return "";
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            byte[] b = new byte[8192];
+            int len = 0;
+            // Reads in 8 KB chunks so a large input is hashed without being loaded whole.
+            while((len = in.read(b)) != -1) {
+                digest.update(b,0,len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String toHex(byte[] bytes){
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes){
+            // The mask maps a negative byte into 0–255 (-1 becomes "ff"), and single digits
+            // get a leading zero (10 becomes "0a"). A successful digest is therefore 32 hex
+            // characters.
+            String t = Integer.toHexString(b & 0xff);
+            if (t.length() == 1){
+                builder.append("0").append(t);
+            }else {
+                builder.append(t);
+            }
+        }
+        return builder.toString();
+    }
 }
